The context handling around opening a download is inconsistent. Inside the open callback, getContext() still returns the previous context, which is zero on a first open. That means a listener cannot learn which context id its later progress, result and error callbacks will carry. A session that has never opened successfully also claims every native event whose context is zero. After a failed reopen, it keeps matching events for the download it had before. The context a session reports and matches should always be the one of its current successful open, and no context at all otherwise.

Today the DOWNLOAD_OPEN branch of handleMessage stores the handle from nativeOpen and calls mCallback.onDownloadSessionOpen(mDlHandle != 0) straight away. Only after that does it fetch mDlContext through nativeGetContext, and only when the handle is nonzero. The comment there says as much: getContext() inside the open callback returns the previous value. That ordering is backwards for a listener. Every later callback (open result, close result, progress, over, error) carries the context id as its first argument. The natural place to record "this is my download" is the open callback, and at that moment the id is not yet available.

The second weakness is in handleNativeEvent. The only test is ctx == mDlContext, and mDlContext starts at zero. A session that was created but never opened successfully therefore matches any event whose ctx is zero and returns true. The caller walks its sessions and stops at the first one whose handleNativeEvent returns true, so such a session can swallow an event that should have gone elsewhere, or that nobody should have taken. The comment above the check even spells this out as current behaviour.

The third weakness is a failed reopen. When nativeOpen returns zero, mDlContext is left alone, so it keeps the context of whatever download the session had before. After that, getContext() reports a stale id. Late events for the old download are still accepted and delivered to the listener, right after it was told the new open failed.

The fix I want is to make mDlContext follow the outcome of the latest open exactly. In the DOWNLOAD_OPEN branch I fetch the context before invoking the callback when the handle is nonzero, and set it to zero when the open fails. Then getContext() is correct inside onDownloadSessionOpen in both cases. In handleNativeEvent I require mDlContext != 0 in addition to the equality, so zero means "no download" and never matches. The comment there becomes false in its first half, so I rewrite it. I keep the half about returning false for unmatched or unknown events, because the caller relies on that to offer the event to another session.

I deliberately do not clear mDlContext in the DOWNLOAD_CLOSE branch, although that might look like the symmetric move. nativeClose is probably asynchronous, at least in part, since there is a separate 1301 close-result event. If close zeroed the context, the close result and any final progress or error for that download would be dropped, and the listener would never hear that the close finished. The field's javadoc already says close does not clear it so late events still reach the callback. I keep that statement and extend the javadoc with the new rules for zero and for failed opens.

mDlContext is written on the looper thread but read in handleNativeEvent, which is probably invoked from the native callback path rather than from this handler's thread. That is also why it re-posts every event as a message. Making the field volatile costs nothing and ensures the freshly stored context is visible to that reader as soon as it is written. Since the point of this change is that the stored context is what matching relies on, I include it. It does not remove the inherent race: an event fired by native code before nativeOpen has returned still cannot match. The header comment already warns that the open must be processed before later events can match. I extend it to say that a session without a successful open claims nothing.

One assumption I still have to check is that nativeGetContext never returns zero for a live download. The existing comment treats zero as "before any successful open", which suggests zero is not a real context id. If native code could hand out zero, that download's events would stop matching, so this deserves a glance at the native side.

Two examples make the difference concrete. Suppose native reports context 7 for a first successful open. Inside onDownloadSessionOpen(true), getContext() returns 0 today and 7 after the change. A later progress event with ctx 7 and param 40 is matched in both versions and reaches onDownloadSessionProgress(7, 40). Now take a second session that has never opened, and an error event with ctx 0 and param 3. Today that session returns true from handleNativeEvent and posts DOWNLOAD_ERROR, so its listener gets onDownloadSessionError(0, 3). After the change it returns false and the caller keeps looking. Finally, a session opened with context 7 that then fails to reopen: today getContext() stays 7 and a late progress event for 7 is delivered. After the change getContext() is 0 and that event returns false.

I also document on onDownloadSessionOpen that getContext() already holds the new context when rst is true, because listeners will now rely on it. Names, signatures and the message protocol stay the same. JPlayer's use of isOpened, close and handleNativeEvent compiles and behaves as before for opened sessions. isOpened still reports exactly mDlHandle != 0, which this change does not touch.

A test should pin down four things. First, that getContext() called from inside onDownloadSessionOpen(true) equals the value from nativeGetContext. Second, that a freshly constructed session returns false from handleNativeEvent for ctx 0 with each of the event ids 1300 to 1304. Third, that after a successful open followed by a failed one, getContext() is 0 and events for the old context return false. Fourth, that after close, a 1301 event carrying the context is still accepted and reaches onDownloadSessionCloseResult.

@@ -4,7 +4,8 @@
  * handleMessage then calls nativeOpen, nativeClose or nativePause and keeps the returned handle
  * and context. Native events arrive through handleNativeEvent, are filtered by the stored context,
  * re-posted as result messages and delivered to the callback from handleMessage. The open message
- * must therefore be processed before later events can match.
+ * must therefore be processed before later events can match, and a session without a successful
+ * open claims no event at all.
  */
 package com.qihoo.jia.play.jnibase;
 
@@ -21,10 +22,12 @@
 	 */
 	private long mDlHandle = 0;
 	/**
-	 * Context id used to match incoming native events; close does not clear it, so late events
-	 * carrying it still reach the callback.
-	 */
-	private long mDlContext = 0;
+	 * Context id used to match incoming native events. It is zero until an open succeeds and is
+	 * reset to zero when an open fails; zero matches no event. close does not clear it, so the
+	 * close result and other late events carrying it still reach the callback. Volatile because
+	 * native events are checked against it outside the handler thread.
+	 */
+	private volatile long mDlContext = 0;
 	private DownloadSessionCallback mCallback = null;
 	private native long nativeOpen(long jphandle, String url, int startAt,
 			String decryptKey, String filePath);
@@ -78,13 +81,16 @@
 			DownloadInfo info = (DownloadInfo) msg.obj;
 			mDlHandle = nativeOpen(mJPHandle, info.mUrl, info.mStartAt,
 					info.mDecryptKey, info.mFilePath);
-			// The open callback runs before the context is fetched, so getContext() inside it
-			// still returns the previous value, which is zero on a first open.
-			if (mCallback != null) {
-				mCallback.onDownloadSessionOpen(mDlHandle != 0);
-			}
+			// Store the context before the open callback runs, so getContext() inside it
+			// already returns the context of this download. A failed open clears it, so a
+			// context left over from an earlier download no longer matches native events.
 			if (mDlHandle != 0)
 				mDlContext = nativeGetContext(mDlHandle);
+			else
+				mDlContext = 0;
+			if (mCallback != null) {
+				mCallback.onDownloadSessionOpen(mDlHandle != 0);
+			}
 			break;
 		case DOWNLOAD_CLOSE:
 			nativeClose(mDlHandle);
@@ -133,10 +139,10 @@
 
 	// Native download event ids are forwarded to this handler's own thread
 	public boolean handleNativeEvent(int evt, long ctx, long param, int jphandle) {
-		// Before any successful open mDlContext is 0, so only events with ctx 0 match here;
-		// unmatched or unknown events return false so the caller can offer them to another
-		// session.
-		if (ctx == mDlContext) {
+		// A session holds no context until an open succeeds, and a zero context matches no
+		// event; unmatched or unknown events return false so the caller can offer them to
+		// another session.
+		if (mDlContext != 0 && ctx == mDlContext) {
 			Message msg;
 			switch (evt) {
 			case 1300:
@@ -211,6 +217,10 @@
 	}
 
 	public interface DownloadSessionCallback {
+		/**
+		 * Called on the handler thread once nativeOpen returns; when rst is true, getContext()
+		 * already returns the context id that later callbacks carry, otherwise it returns zero.
+		 */
 		public void onDownloadSessionOpen(boolean rst);
 		public void onDownloadSessionOpenResult(long mDlContextId, int result);
 		public void onDownloadSessionCloseResult(long mDlContextId, int result);
